A pool that goes quiet for longer than the idle timeout loses every expired idle worker to the sweep, so the next burst of work has to start from nothing. Let the owner of a pool choose how many workers the sweep leaves alive, never more than the core size. Pools that do not choose a number must keep today's behaviour.

The sweep in `recycleIdleThreads` has one criterion. It walks `idleQueue`, and any worker whose expire time is at or before `now` is taken out, counted down and destroyed. Nothing compares the result with a lower bound, so a pool that rests past its 60,000 ms timeout can end up with no workers at all. For a pool that serves occasional bursts this is the wrong trade, because each burst probably pays for creating workers that existed a minute earlier.

I want a floor on live workers, held per pool and consulted by the sweep. A longer timeout is the other obvious knob, but `IDLE_TIMEOUT_MS` is a shared constant that also sets the sweep period, and a longer value only postpones the moment when the pool empties. Refreshing the expiry of spared workers would also work, but it muddies what the expire time means. Leaving them queued with their old expiry is simpler: they remain candidates, and they go on a later sweep if the floor is lowered or the pool grows above it.

Take a core size of 4 and three idle workers, all expired, with `threadCount` at 3. Under the present loop all three are destroyed and the count falls to 0. With a floor of 2, the first worker passes the new check because 3 is above 2, and it is destroyed. The second iteration finds 2, which is not above 2, and the sweep returns with two workers still queued. With the default floor of 0 the check only stops the loop when the count is 0. An idle worker should always be included in that count, so an unconfigured pool behaves as before.

The count covers busy workers as well as idle ones, so the floor is about live workers, not spare ones. With a floor of 2, three busy workers and one expired idle worker, the idle one still goes. I limit the value to the range from 0 to `coreSize`: a negative request means no floor, and a request of 10 on a core size of 4 becomes 4, so workers gained through expansion can still idle out. The setter creates nothing; it only influences later sweeps. The field is volatile because the sweep probably runs on a different thread from the one that configures the pool. Two sweeps of the same pool at the same moment could each pass the check and dip one below the floor. That costs one worker creation later, so I accept it and add no lock.

The comments that say expired workers are always destroyed, or that the timeout bounds idleness, need to mention the retained ones. Tests should pin down the default of 0, the clamping at both ends, that exactly the floor survives when everything has expired, that unexpired workers are untouched, and that lowering the floor lets the next sweep remove the spared workers. Overriding the clock is not possible in a final class, so a test probably has to set expire times in the past on the workers instead.

@@ -4,8 +4,9 @@
  * reuses an idle worker, creates one while under the target, or at the limit shares an already
  * working one; releaseWorker returns finished idle workers to the idle queue with an expiry time.
  * Every constructed pool joins a weak registry swept by one shared scheduler thread every 60
- * seconds, which destroys expired idle workers. Tracker count, changed through addTracker and
- * removeTracker, drives both expansion and the return to coreSize.
+ * seconds, which destroys expired idle workers while more than the retained count are alive.
+ * Tracker count, changed through addTracker and removeTracker, drives both expansion and the
+ * return to coreSize.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     private static final WeakHashMap<ThreadWorkerPool, Object> allInstances = new WeakHashMap<>();
 
     /**
-     * 60,000 ms: both how long a worker may stay idle and the period of the recycle sweep.
+     * 60,000 ms: both how long a worker may stay idle, unless it is retained, and the period of
+     * the recycle sweep.
      */
     private static final long IDLE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60L);
     /**
@@ -53,6 +55,11 @@
      */
     private final AtomicInteger threadCount = new AtomicInteger(0);
     private final int coreSize;
+    /**
+     * Number of live workers, busy ones included, below which the sweep destroys nothing; 0 lets
+     * every expired idle worker go.
+     */
+    private volatile int retainedWorkers = 0;
     /**
      * Current ceiling, equal to coreSize until obtainWorker expands it and adjustPoolSize brings
      * it back.
@@ -137,12 +144,29 @@
         }
     }
 
+    /**
+     * Sets how many live workers the sweep leaves in place even when they have expired. Values
+     * are limited to the range 0 to coreSize, so workers gained by expansion still idle out. No
+     * worker is created here; the new value applies from the next sweep.
+     */
+    public void setRetainedWorkers(int count) {
+        retainedWorkers = Math.max(0, Math.min(count, coreSize));
+    }
+
+    public int getRetainedWorkers() {
+        return retainedWorkers;
+    }
+
     void recycleIdleThreads() {
         if (idleQueue.isEmpty()) {
             return;
         }
         long now = now();
         for (ThreadWorker worker : idleQueue) {
+            // Spared workers stay queued with their old expiry, ready for reuse or a later sweep.
+            if (threadCount.get() <= retainedWorkers) {
+                return;
+            }
             // remove returns true for only one caller, so each worker is counted down and
             // destroyed once even if obtainWorker polls it at the same time.
             if (worker.getExpireTime() <= now && idleQueue.remove(worker)) {
